The QoS panel's refresh falls over when the modem hands back incomplete or out-of-range QoS data. Only row 0 of the port and queue values is checked for presence. A missing queue in row 1 or 2 makes the number parsing throw, and so does an index the combo boxes do not have, such as a queue of "4". When that happens the panel is left half updated. After an Update it also leaves the wait cursor stuck. Refresh should reject such data cleanly and warn the user, the same way it already handles an unsupported modem.

Today refresh decides whether the modem supports QoS by checking five getters for null: the priority base, the schedule, and row 0 of the start port, end port and queue. Rows 1 and 2 are never checked. The else branch then calls Integer.parseInt on the priority base, the schedule and all three queue strings, and passes each result straight to setSelectedIndex. Nothing in between guards either step.

That leaves two ways to blow up. First, if getQCA8337QosQueue(1) or (2) returns null, Integer.parseInt(null) throws NumberFormatException. Second, a value that parses but is out of range is rejected by JComboBox.setSelectedIndex with an IllegalArgumentException. A schedule of "3" or a queue of "4" would do this, since the option arrays hold three and four entries. Either exception escapes refresh. By the time it is thrown, earlier controls have already been changed, so the panel shows a mix of new and stale values.

The failure is worse when refresh runs from the Update handler. There it is called after refreshModemAllInfo succeeds, while the wait cursor is set. The exception propagates out of actionPerformed, so the line that restores the default cursor is never reached. The success dialog is skipped too, even though every setter and the submit may have succeeded.

Take a concrete case: row 1's queue comes back as "4". Today the priority base, schedule, all six port fields and queue 0 are set, and then comboBoxQMap1.setSelectedIndex(4) throws. The panel is left partly filled and still enabled. After the change, the value converts to -1 before any control is touched. The user gets a warning naming the modem's MAC address, and disableAll locks the panel. A second case: row 2's queue is null. Today that ends in NumberFormatException from parseInt. After the change, the widened support check catches it, and the existing "QoS configuration is not supported" warning appears.

I considered wrapping the whole else branch in a try/catch. That would stop the crash but still leave controls half updated, because the exception arrives midway. Instead, I convert and range-check every index up front through a small private helper. It returns -1 for unparsable or out-of-range text and uses each combo box's getItemCount() as the bound. Only when all five indexes are valid does refresh apply anything. I use getItemCount() rather than the array fields because the local String sPriBaseOn in refresh shadows the field of the same name. Reading the count from the control also keeps the bound tied to what the combo actually holds.

For missing rows, I widen the null check to all three rows of start port, end port and queue. The reason is that Update writes every row back, so a modem that leaves out row 1 or 2 cannot be edited sensibly anyway. A null port in row 1 or 2 used to clear the field through setText(null), and Update would later refuse it as an invalid port. Now such a modem gets the "not supported" warning and a locked panel. I also reword the refresh doc comment and the support-check comment, because both described only missing values and only row 0.

Port text stays shown exactly as the modem returns it; this change adds no range check on the way in. Valid data behaves as before: "1" for the schedule still selects "Weight Fair Queue", and "3" for a queue still selects "Queue 3". The new invalid-data path uses the same dialog style as the unsupported path. It shows an INFO dialog with a "Warning:" prefix and the MAC address, then disableAll. Since refresh now returns normally, the Update handler goes on to restore its cursor. If the setter chain succeeded, it also shows its success message.

A test should feed refresh a modem whose queue row 1 is "4", and one whose queue row 2 is null. It should assert that no exception escapes and that every control ends up disabled. It should also check that a valid set such as priority "1", schedule "2" and queues "0", "1", "3" selects the matching entries and leaves the controls enabled. Negative text such as "-1" and non-numeric text such as "x" should hit the same invalid path as an out-of-range value.

@@ -387,6 +387,21 @@
 	}
 
 	/**
+	 * Turns a stored decimal value into a combo index. Returns -1 when the text is missing, not a
+	 * number, or outside 0 to iCount-1, so refresh can reject it before touching any control.
+	 */
+	private int toComboIndex(String sValue, int iCount) {
+		try {
+			int iIndex = Integer.parseInt(sValue);
+			if ((iIndex>=0) && (iIndex<iCount))
+				return iIndex;
+		} catch (Exception e) {
+			// Unparsable text falls through to the invalid result.
+		}
+		return -1;
+	}
+
+	/**
 	 * Disables every input and the Update button. Only refresh calls it here, and nothing in this
 	 * class enables them again.
 	 */
@@ -406,15 +421,17 @@
 	}
 	
 	/**
-	 * Loads the panel from the modem's cached QoS values. If any required value is missing, it
-	 * warns and locks the panel instead.
+	 * Loads the panel from the modem's cached QoS values. If any required value is missing or
+	 * cannot be shown, it warns and locks the panel instead.
 	 */
 	public void refresh(GhnModem modem){
-		// Support is judged from the priority base, the schedule and row 0 of each port and queue
-		// getter; rows 1 and 2 are not checked. The check runs before any parsing, so the
-		// unsupported path never calls Integer.parseInt.
-		if ((modem.getQCA8337QosPriBaseOn()==null) || (modem.getQCA8337QosSchedule()==null) || (modem.getQCA8337QosSPort(0)==null) || 
-			(modem.getQCA8337QosEPort(0)==null) || (modem.getQCA8337QosQueue(0)==null)) {
+		// Support is judged from the priority base, the schedule and all three rows of the port
+		// and queue getters, since Update writes every row back. The check runs before any
+		// parsing, so the unsupported path never calls Integer.parseInt.
+		if ((modem.getQCA8337QosPriBaseOn()==null) || (modem.getQCA8337QosSchedule()==null) ||
+			(modem.getQCA8337QosSPort(0)==null) || (modem.getQCA8337QosSPort(1)==null) || (modem.getQCA8337QosSPort(2)==null) ||
+			(modem.getQCA8337QosEPort(0)==null) || (modem.getQCA8337QosEPort(1)==null) || (modem.getQCA8337QosEPort(2)==null) ||
+			(modem.getQCA8337QosQueue(0)==null) || (modem.getQCA8337QosQueue(1)==null) || (modem.getQCA8337QosQueue(2)==null)) {
 			// Identifies the modem by its MAC address in the message and then leaves the panel
 			// read-only.
 			JOptionPane.showMessageDialog(null, "Warning: " + modem.getMacAddr() + " QoS configuration is not supported.", "INFO", JOptionPane.INFORMATION_MESSAGE);
@@ -428,9 +445,19 @@
 			String sQueue[] = {modem.getQCA8337QosQueue(0), modem.getQCA8337QosQueue(1), modem.getQCA8337QosQueue(2)};
 			
 			// Stored values are decimal text used directly as combo indexes. For example, a
-			// schedule of "1" selects "Weight Fair Queue".
-			comboBoxPriBaseOn.setSelectedIndex(Integer.parseInt(sPriBaseOn));
-			comboBoxQSchedule.setSelectedIndex(Integer.parseInt(sSchedule));
+			// schedule of "1" selects "Weight Fair Queue". Every index is converted and
+			// range-checked before any control changes, so bad data leaves the values untouched
+			// and locks the panel instead of throwing half way through.
+			int iPriBaseOn = toComboIndex(sPriBaseOn, comboBoxPriBaseOn.getItemCount());
+			int iSchedule = toComboIndex(sSchedule, comboBoxQSchedule.getItemCount());
+			int iQueue[] = {toComboIndex(sQueue[0], comboBoxQMap0.getItemCount()), toComboIndex(sQueue[1], comboBoxQMap1.getItemCount()), toComboIndex(sQueue[2], comboBoxQMap2.getItemCount())};
+			if ((iPriBaseOn<0) || (iSchedule<0) || (iQueue[0]<0) || (iQueue[1]<0) || (iQueue[2]<0)) {
+				JOptionPane.showMessageDialog(null, "Warning: " + modem.getMacAddr() + " QoS configuration is invalid.", "INFO", JOptionPane.INFORMATION_MESSAGE);
+				disableAll();
+				return;
+			}
+			comboBoxPriBaseOn.setSelectedIndex(iPriBaseOn);
+			comboBoxQSchedule.setSelectedIndex(iSchedule);
 			// Port values are shown exactly as the modem returns them, with no range check on the
 			// way in.
 			textSPort0.setText(sSPort[0]);
@@ -440,9 +467,9 @@
 			textEPort1.setText(sEPort[1]);
 			textEPort2.setText(sEPort[2]);
 			// Same index mapping as the Update chain, so "3" selects "Queue 3".
-			comboBoxQMap0.setSelectedIndex(Integer.parseInt(sQueue[0]));
-			comboBoxQMap1.setSelectedIndex(Integer.parseInt(sQueue[1]));
-			comboBoxQMap2.setSelectedIndex(Integer.parseInt(sQueue[2]));
+			comboBoxQMap0.setSelectedIndex(iQueue[0]);
+			comboBoxQMap1.setSelectedIndex(iQueue[1]);
+			comboBoxQMap2.setSelectedIndex(iQueue[2]);
 		}
 	}
 }
